A router reports its crosspoints as a batch, but the status table only takes routes one at a time. Refreshing it means emptying it and refilling it, and meanwhile other threads read -1 for outputs that are in fact routed. Nothing says which outputs a refresh changed, either.

Let callers apply a report in a single step, covering either the whole router or only some outputs, and learn which outputs now have a different input. A reported input of -1 means no known route. Callers should also be able to copy all routes at once and compare two tables. Printing and equality should each see a table in one state. The stored XML must stay as it is.

The table is a map from output ID to an entry holding the input ID, wrapped so that each call is synchronized on its own. The comment on the field says as much: single calls are safe, and anything that iterates needs the map's lock. What is missing is the next step up, where several calls belong together. A router status is exactly that case, because it describes many outputs at one moment.

With the present methods, a caller holding a full report has to call `clear` and then store the routes one after another. Each of those calls is safe, but the sequence is not. Between them another thread can call `getStatus`, find no entry and get -1, which means that no route is known. The reader cannot tell that answer from a real loss of the route.

Take a table where output 1 is fed by input 4 and output 2 by input 5, and a report saying 1 is fed by 4, 2 by 6 and 3 by 5. Today, after `clear`, `getStatus(1)` returns -1 until its route is stored again, although output 1 never changed. The caller also ends up with no record that 2 and 3 are the interesting ones. With the new method the lock is held from before the clearing until the last route is in, so another thread gets 4 for output 1 throughout, and the call returns the set of 2 and 3.

I want two entry points, `replaceStatuses` and `updateStatuses`, because a report may cover the whole router or only part of it. The difference is what happens to outputs the report leaves out: the first forgets them, the second keeps them. Everything else is the same, so both go through one private method with a flag. Using the same example report for an update on a table that also holds output 9 fed by 8 leaves 9 alone, while a replacement drops it and includes 9 in the result.

The meaning of -1 needs a decision. For a replacement, an entry with input -1 could simply be skipped, since the table has been emptied. For an update, skipping would leave the old route standing even though the report says none is known. So I let a reported input of -1 remove the output in both cases. An entry whose output ID is -1 names no output at all, and I ignore it. If a report names the same output twice, the later entry wins, as it would with successive puts into the map.

I read the report into a local map before taking the lock. That keeps the caller's collection, whose iteration is somebody else's code, out of the locked section. It also means that a report containing a null element fails before the table has been touched, rather than halfway through after the clearing. The local map keeps plain IDs, so the table gets fresh entries. `OutputStatus` has setters, and a caller who reuses its report objects should not be able to alter stored routes behind the lock.

To work out the changes I compare the routes before and after as maps of plain integers. A missing output and one stored with input -1 both answer -1 from `getStatus`, so the comparison treats them alike and reports no change between them. I compare as `int` values rather than as boxed `Integer` objects, because identity comparison of boxed numbers goes wrong for larger IDs. Router IDs can plausibly be large enough for that to matter.

Returning only output IDs, and not pairs of old and new input, is deliberate. The caller can ask `getStatus` for the current input, and that answer is the freshest one if yet another report has come in meanwhile. The existing `getOutputIds` already returns a copied set of IDs, so the result has a familiar shape.

The copy of all routes becomes public as `getRoutes`. Today a caller can copy the IDs under the lock, but then has to look up each input separately, and the table may move in between. The copy is taken in one locked pass. It also gives `getChangedOutputIds` what it needs to compare two beans: one copy from each, taken one after the other, so the two locks are never held together.

That same concern applies to `equals`. It hands the other bean's synchronized map directly to `crosspointTable.equals`, which holds its own lock while calling into the other map, and each of those calls takes the other lock. Two threads comparing the same two tables in opposite directions can therefore block each other for good. Also, a refresh of the other table may land in the middle of a comparison, since its lock is released between calls. Copying the other table first removes both problems. The copy holds the same entries under the same keys, so the answer for two quiet tables does not change.

`toString` has the same gap on a smaller scale. It takes the IDs first and then asks for each input, and its own comment admits that an ID removed in between prints with -1, for example "7<---1 ". I keep the loop as it is, over `getOutputIds` and `getStatus`, and put the map's lock around it. Java locks are reentrant, so the inner calls are fine. The format and the order of entries stay, which a rewrite over a differently built map could disturb.

An alternative would be to build a new map and swap the reference in a volatile field. That gives cheap atomic replacement, but the locking here is on the map object itself, and a thread holding the old map's lock would then protect nothing. Updates that keep other outputs would need a separate guard as well. Staying with the one map and its lock adds no field and leaves the present locking rule intact, so I only extend the comment to cover runs of calls.

The new code relies on -1 in several places, so I give it a name, `UNKNOWN_ID`, and use it where attributes are read, in `getStatus` and in the filter of the XML reader. The value is the same, so an element missing `inputID` is still dropped on reading. I leave the reader adding entries singly through `addOutputStatus`; switching it to a replacement would change what happens when reading into a table that already holds routes. The element and attribute names stay too. The bean class is also registered by name and class in an enum elsewhere, and neither of those moves.

Tests should pin down the example above for both methods, including the returned sets, plus an update with input -1 that removes a known output and reports it. An identical report should return an empty set, and a null element should leave the table as it was. IDs above 127 deserve a case because of the boxing. For concurrency, one thread can alternate two full reports that both route output 1 while another checks that `getStatus(1)` never returns -1. Opposite comparisons in two threads are harder to pin reliably, but a loop with a time limit is a reasonable check.

@@ -3,13 +3,16 @@
  * standing for no known route. Entries live in a synchronized map keyed by output ID. The nested
  * OutputStatus type holds one entry and carries its own Javolution XML format, which the table's
  * format relies on to write the entries as a list and read them back. Every instance gets the same
- * UUID and root path in the constructor.
+ * UUID and root path in the constructor. A router report can be applied in one step, either as a
+ * replacement of the whole table or as an update of the outputs it names, and both tell which
+ * outputs changed.
  */
 package com.briberia.monako.data.bean.router;
 
 import com.briberia.monako.data.bean.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +31,12 @@
 	
 	public static final String SINGLETON_UID = "KXRouterStatusTableBean";
 	
+	/**
+	 * Stands for an ID that is not known; as an input ID it means that the output has no known
+	 * route.
+	 */
+	public static final int UNKNOWN_ID = -1;
+	
 	public KXRouterStatusTableBean() {
 		super();
 		setUUID(SINGLETON_UID);
@@ -42,8 +51,8 @@
 	        throws XMLStreamException {
 	        	// Missing attributes read as -1, which the table reader below uses to drop
 	        	// incomplete entries.
-	        	bean.setOutputId(xml.getAttribute("outputID", -1));
-	            bean.setInputId(xml.getAttribute("inputID", -1));
+	        	bean.setOutputId(xml.getAttribute("outputID", UNKNOWN_ID));
+	            bean.setInputId(xml.getAttribute("inputID", UNKNOWN_ID));
 	        }
 	        
 	        public void write(OutputStatus bean, OutputElement xml)
@@ -95,7 +104,8 @@
 	
     /**
      * Single calls are synchronized by the wrapper; iteration over its views still needs the map's
-     * own lock, as getOutputIds takes.
+     * own lock, as getOutputIds takes, and so does any run of calls that other threads must see as
+     * one step, as in applyStatuses.
      */
     private Map<Integer, OutputStatus> crosspointTable = Collections.synchronizedMap(new HashMap<Integer, OutputStatus>());
     
@@ -110,7 +120,7 @@
 	public int getStatus(int outputId) {
     	OutputStatus outputStatus = getOutputStatus(outputId);
 		if (outputStatus == null)
-			return -1;
+			return UNKNOWN_ID;
 		return outputStatus.getInputId();
     }
     
@@ -122,6 +132,20 @@
     	crosspointTable.put(outputStatus.getOutputId(), outputStatus);
     }
     
+    /**
+     * Returns a copy of all routes, input ID by output ID, taken in one step. Later changes to the
+     * table do not show in the copy, nor the other way round.
+     */
+    public Map<Integer, Integer> getRoutes() {
+    	synchronized(crosspointTable) {
+    		Map<Integer, Integer> routes = new HashMap<Integer, Integer>();
+    		for (Map.Entry<Integer, OutputStatus> entry : crosspointTable.entrySet()) {
+    			routes.put(entry.getKey(), entry.getValue().getInputId());
+    		}
+    		return routes;
+    	}
+    }
+    
     public Set<Integer> getOutputIds() {
     	synchronized(crosspointTable) {
     		// The copy is taken under the map's lock so callers can iterate it while other threads
@@ -141,6 +165,80 @@
 		crosspointTable.remove(outputId);
 	}
 	
+	/**
+	 * Applies a report that covers the whole router: outputs it does not name are forgotten. Calls
+	 * from other threads see the table as it was before or as it is afterwards, never in between.
+	 * Returns the IDs of the outputs that now have a different input.
+	 */
+	public Set<Integer> replaceStatuses(Collection<OutputStatus> outputStatuses) {
+		return applyStatuses(outputStatuses, true);
+	}
+	
+	/**
+	 * Applies a report that covers only some outputs: those it does not name keep their routes.
+	 * Otherwise the same as replaceStatuses.
+	 */
+	public Set<Integer> updateStatuses(Collection<OutputStatus> outputStatuses) {
+		return applyStatuses(outputStatuses, false);
+	}
+	
+	private Set<Integer> applyStatuses(Collection<OutputStatus> outputStatuses, boolean wholeRouter) {
+		// The report is read before the lock is taken, so a report that cannot be read leaves the
+		// table untouched. A later status for the same output replaces the earlier one.
+		Map<Integer, Integer> reportedRoutes = new HashMap<Integer, Integer>();
+		for (OutputStatus outputStatus : outputStatuses) {
+			if (outputStatus.getOutputId() != UNKNOWN_ID)
+				reportedRoutes.put(outputStatus.getOutputId(), outputStatus.getInputId());
+		}
+		
+		synchronized(crosspointTable) {
+			Map<Integer, Integer> previousRoutes = getRoutes();
+			if (wholeRouter)
+				clear();
+			for (Map.Entry<Integer, Integer> route : reportedRoutes.entrySet()) {
+				int outputId = route.getKey();
+				int inputId = route.getValue();
+				// An output reported without an input loses the route it had.
+				if (inputId == UNKNOWN_ID)
+					removeStatus(outputId);
+				else
+					setStatus(inputId, outputId);
+			}
+			return findChangedOutputIds(previousRoutes, getRoutes());
+		}
+	}
+	
+	/**
+	 * Returns the IDs of the outputs whose input differs between this table and the other one. An
+	 * output that only one of them routes counts as different.
+	 */
+	public Set<Integer> getChangedOutputIds(KXRouterStatusTableBean other) {
+		// Each table is copied under its own lock, so the two locks are never held together.
+		return findChangedOutputIds(getRoutes(), other.getRoutes());
+	}
+	
+	private static Set<Integer> findChangedOutputIds(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+		Set<Integer> outputIds = new HashSet<Integer>(before.keySet());
+		outputIds.addAll(after.keySet());
+		
+		Set<Integer> changedOutputIds = new HashSet<Integer>();
+		for (Integer outputId : outputIds) {
+			if (findInputId(before, outputId) != findInputId(after, outputId))
+				changedOutputIds.add(outputId);
+		}
+		return changedOutputIds;
+	}
+	
+	/**
+	 * Answers as getStatus does, so a missing output and one without a known input are alike.
+	 */
+	private static int findInputId(Map<Integer, Integer> routes, Integer outputId) {
+		Integer inputId = routes.get(outputId);
+		if (inputId == null)
+			return UNKNOWN_ID;
+		return inputId;
+	}
+	
 	public void clear() {
 		crosspointTable.clear();
 	}
@@ -161,7 +259,7 @@
             for (OutputStatus outputStatus : statusTableList) {
             	// Entries missing either attribute carry -1 and are skipped, so only complete
             	// routes reach the table.
-            	if (outputStatus.getInputId() != -1 && outputStatus.getOutputId() != -1)
+            	if (outputStatus.getInputId() != UNKNOWN_ID && outputStatus.getOutputId() != UNKNOWN_ID)
             		statusTable.addOutputStatus(outputStatus);
             }
         }
@@ -207,7 +305,13 @@
 			return false;
 		}
 		
-		if (!(crosspointTable.equals(other.crosspointTable))) {
+		// The other table is copied first: the comparison then sees it in one state, and the two
+		// locks are never held together.
+		Map<Integer, OutputStatus> otherTable;
+		synchronized(other.crosspointTable) {
+			otherTable = new HashMap<Integer, OutputStatus>(other.crosspointTable);
+		}
+		if (!(crosspointTable.equals(otherTable))) {
 			return false;
 		}
 
@@ -217,10 +321,12 @@
     @Override
     public String toString() {
     	StringBuffer buffer = new StringBuffer();
-    	// Each entry prints as output<--input followed by a space, e.g. "7<--3 "; an ID removed
-    	// after the snapshot prints with -1.
-    	for (int outputId : getOutputIds()) {
-    		buffer.append("" + outputId + "<--" + getStatus(outputId) + " ");
+    	// Each entry prints as output<--input followed by a space, e.g. "7<--3 ". The lock is held
+    	// throughout, so all entries come from the same state of the table.
+    	synchronized(crosspointTable) {
+    		for (int outputId : getOutputIds()) {
+    			buffer.append("" + outputId + "<--" + getStatus(outputId) + " ");
+    		}
     	}
     	return buffer.toString();
     }
